The rate sheet only picks up its five texts when its view is created. A text set while the sheet is already showing, for example once the settings feed arrives late, is stored but never reaches the screen. The only way to show it is to throw the sheet away, build a new fragment and inflate the layout again, with all its view lookups. Texts set on a showing sheet should appear on screen at once, and a sheet that is not showing should behave exactly as it does today.

Right now onCreateView inflates the rate layout, looks up five children with findViewById, copies the rateTitle, rateMessage, rateYes, rateNo and rateLater fields into them, and wires the three click listeners. The title and message views are never kept, and the three buttons are only local variables. Once onCreateView returns, the fragment has no handle on its text views apart from the public rootView.

The setters only write a field. That is enough before the sheet is shown, and it is how the main activity uses the class: it creates a new fragment, sets the listener and the five texts, and shows it. But the header comment spells out the limit: onCreateView reads the texts only once. A caller that wants to change a text on a live sheet has two options, and both are poor. It can do nothing, and the screen keeps the old text. Or it can dismiss the sheet and build a new one, which means another fragment, another dialog, another layout inflation and five more tree walks through findViewById, just to change one string.

The cheap way to do this is to keep the views that onCreateView already finds, and to let each setter push its value straight into its view when that view exists. Then a text change costs one field write and one setText call on a view we already hold. There is no inflation and no lookup. That is the whole aim, and every change below serves it.

I keep private fields txtTitle, txtMessage, btnRateYes, btnRateNo and btnRateLater. In onCreateView the three button locals become assignments to those fields, and the title and message casts now store their result instead of discarding it. The order of operations in onCreateView stays the same: the same ids, the same texts, the same three listeners, and rootView is still returned. So the first show of a sheet is unchanged.

A small private static helper, applyText, takes a TextView and a String. It calls setText only when the view is not null. Each of the five text setters first writes its field as before and then calls applyText with its matching view. I use a helper rather than five copies of the null check so the rule lives in one place. setRateDialogListener stays as it is, because the click listeners already read rateDialogListener at click time, so a new listener is used without any view work.

The cached views need a clear end. A fragment's view can be destroyed while the fragment object lives on. Without a reset, the setters would keep writing into detached views, and those views and their context would stay reachable from the fragment. So I override onDestroyView to null the five fields and then call super.onDestroyView(). After that, applyText skips, and the next onCreateView reads the fields afresh, as it always has. I leave the public rootView alone, because other code may read it and clearing it is not part of this task.

Take the main activity's usage with a title of "Enjoying the app?" set before show. Today the field holds the string and onCreateView writes it into the title view. With the change, the setter runs while txtTitle is still null, so applyText does nothing, and onCreateView writes it exactly as before. The result on screen is identical.

Now say the sheet is showing with title "Enjoying the app?" and the caller calls setRateTitle("Rate us"). Today the field becomes "Rate us", but the title view still shows "Enjoying the app?" until a new fragment is built. With the change, the field becomes "Rate us" and txtTitle.setText("Rate us") runs at once, so the screen shows the new text without a new dialog or layout.

Null texts behave as before. onCreateView already passes possibly null fields to setText, and applyText passes null the same way, so a live view gets the same result it would get on first creation. The setters touch views, so when the sheet is showing they must run on the main thread. That is already true of every other view call in this class, and the activity probably calls them from its own UI code. I do not add a check or a post, because that would hide misuse rather than make the common path cheaper.

I considered skipping setText when the new string equals the old field value, to save a relayout. It is tempting, but it would make the view depend on the field and the view never drifting apart, for instance after something else writes to rootView's children. The saving is small next to avoiding a whole new sheet, so the plain write is enough. I also considered keeping the texts in the arguments Bundle, but that solves recreation after a process kill, which is a different problem.

The header comment becomes false, so I rewrite it. It still says the listener and texts are normally set before showing. It now adds that later texts go straight into the shown views, so a changed text needs no new sheet. The comment in the yes listener about dismiss order stays true and stays as it is.

A test should pin down these cases. Setters called before onCreateView leave every view showing the set text after creation. A setter called after onCreateView updates the matching view at once: for example, setRateNo("Not now") then reading the no button's text gives "Not now". A setter called after onDestroyView does not throw, and its value appears when the view is created again. It should also check that clicking each button still dismisses and then calls the matching listener method, to show the wiring survived the move from locals to fields.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet asking the user to rate, with a title, a message and yes, no and later buttons.
- * The caller sets the five texts and a RateDialogListener before the sheet is shown, because
- * onCreateView reads them only once. Each button dismisses the sheet and then reports its choice
- * to the listener.
+ * The caller sets the five texts and a RateDialogListener, normally before the sheet is shown.
+ * A text set while the sheet is showing is written straight into the view already on screen,
+ * so changing a text needs no new sheet and no new layout inflation. Each button dismisses the
+ * sheet and then reports its choice to the listener.
  */
 package app.ui;
 
@@ -49,6 +50,15 @@
 		rateNo = null,
 		rateLater = null;
 
+	// Views found once in onCreateView, so the setters can update a showing sheet
+	// without another lookup. They are cleared again in onDestroyView.
+	private TextView
+		txtTitle = null,
+		txtMessage = null,
+		btnRateYes = null,
+		btnRateNo = null,
+		btnRateLater = null;
+
 	///////////////////////////////////////////////////////////////////////
 	// FACTORY
 	///////////////////////////////////////////////////////////////////////
@@ -65,22 +75,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(LayoutRes.fragment_rate, container, false);
 
-		((TextView) rootView.findViewById(IdRes.txtTitle)).setText(rateTitle);
-		((TextView) rootView.findViewById(IdRes.txtMessage)).setText(rateMessage);
+		txtTitle = (TextView) rootView.findViewById(IdRes.txtTitle);
+		txtTitle.setText(rateTitle);
+		txtMessage = (TextView) rootView.findViewById(IdRes.txtMessage);
+		txtMessage.setText(rateMessage);
 
-		TextView btnRateYes = (TextView) rootView.findViewById(IdRes.txtYes);
+		btnRateYes = (TextView) rootView.findViewById(IdRes.txtYes);
 		btnRateYes.setText(rateYes);
 		btnRateYes.setOnClickListener(onYesButtonListener);
 
-		TextView btnRateNo = (TextView) rootView.findViewById(IdRes.txtNo);
+		btnRateNo = (TextView) rootView.findViewById(IdRes.txtNo);
 		btnRateNo.setText(rateNo);
 		btnRateNo.setOnClickListener(onNoButtonListener);
 
-		TextView btnRateLater = (TextView) rootView.findViewById(IdRes.txtLater);
+		btnRateLater = (TextView) rootView.findViewById(IdRes.txtLater);
 		btnRateLater.setText(rateLater);
 		btnRateLater.setOnClickListener(onLaterButtonListener);
 
         return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the cached views so setters called now only store the text, and the
+		// next onCreateView picks it up as usual.
+		txtTitle = null;
+		txtMessage = null;
+		btnRateYes = null;
+		btnRateNo = null;
+		btnRateLater = null;
+		super.onDestroyView();
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -93,22 +117,35 @@
 	
 	public void setRateTitle(String rateTitle) {
 		this.rateTitle = rateTitle;
+		applyText(txtTitle, rateTitle);
 	}
 
 	public void setRateMessage(String rateMessage) {
 		this.rateMessage = rateMessage;
+		applyText(txtMessage, rateMessage);
 	}
 
 	public void setRateYes(String rateYes) {
 		this.rateYes = rateYes;
+		applyText(btnRateYes, rateYes);
 	}
 
 	public void setRateNo(String rateNo) {
 		this.rateNo = rateNo;
+		applyText(btnRateNo, rateNo);
 	}
 
 	public void setRateLater(String rateLater) {
 		this.rateLater = rateLater;
+		applyText(btnRateLater, rateLater);
+	}
+
+	// Writes the text into an already created view; before onCreateView or after
+	// onDestroyView the view is null and the stored field is used later instead.
+	private static void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
